The shop order and review tests only ever act on the first entry of a list. Deleting, opening and shipping are tried with a single order, and the only review that gets answered is the top one, although two are listed. A screen that always used the first entry would pass every one of them, yet delete a paid order or answer the wrong buyer. Cover shipping, deleting from the row, deleting from the detail, and replying for an entry that sits below another, and confirm that each acts on the right order. Keep all present checks.

The four actions in question all start from a row in a list: opening an order and shipping it, deleting a refunded order from its row, deleting it from its detail, and replying to a review. What matters in each is that the request goes out for the order the user touched. The present tests check the order_id that is sent, but in a setting where the answer can hardly be wrong.

For orders, refundedOrders answers the list with one order, 9002, and both deletion tests build on it. The row they use comes from ShopScreens.rows(..., 1), and the detail test taps at list.getHeaderViewsCount(), which is the first position below the headers. With one entry there is no other order to confuse it with, so a mix-up between positions cannot show.

For reviews the fixture is already better: openings of that screen get two comments, and the test reads 差评 from the second row. But the reply button it presses belongs to the first row, and the expected order_id is 9001. Suppose the screen kept no track of which reply was pressed and always took the first comment. The request would carry 9001, the test expects 9001, and it passes.

If I press reply on the second row instead, the same faulty screen still sends 9001 while the expected value is 9002, and the test fails. A correct screen sends 9002. That one input separates the two behaviours, and I want the same kind of input for every action that starts from a row.

The header views are the likely source of such a slip. The comment in the shipping test says the pull-to-refresh list adds header views, so a row's position and its index in the data differ by the header count. Code that forgets the subtraction, or clamps it, can look right with one entry and be wrong with two. Assuming for illustration one header, the first order is at position 1 and the second at position 2; the new taps go to the second of these, while the old ones only ever reach the first.

For orders I mix states instead of listing two alike. A paid order 9001 above a refunded 9002 serves the deletions, and the reverse serves the shipping. Both ids and both states are ones the tests already use, so I rely on no new status values. It also models the costly mistake: deleting from the lower row and hitting the paid order above it.

To list orders in different combinations, the opening helper has to take the orders rather than hold one fixed reply. I turn refundedOrders into openOrders, which accepts any number of order objects, puts them in a JSONArray and answers the list with that. paidOrder and refundedOrder build the objects from an id. The refunded one keeps the fields it has today, including seller_status as the number 5, so the single-order deletions see equivalent data.

Concatenating strings with commas would also work, but JSONArray parses each object first, so a typo in a fixture fails at once in the test rather than as a puzzling empty list. It comes from the same org.json package that JSONObject is already imported from, so the cost is one import.

Opening a detail needs a further check. The backend stand-in gives the same orderDetail reply whichever order is requested. If the tap opened the wrong order, the screen would still show the expected one, and the later update might well take its order_id from that reply. So checking the update alone could hide the error. I have openDetail check the order_id in the detail request as well. That the request names the order under order_id is an inference from the other requests and replies, and it still has to be checked against the screen.

The check in openDetail also benefits the present shipping and detail-deletion tests, since I route them through the same helper. They tap the same position as before, the header count plus 0. The only difference is that the view handed to performItemClick now comes from the adapter through rowAt rather than from ShopScreens.rows. The list's click handling probably goes by position, so I do not expect that to matter.

rowAt uses the same adapter call the review test already makes for its second row: getView at the header count plus an index, with no view to reuse. It does not wait for anything, so every test that uses it on a freshly opened list first calls ShopScreens.rows with the expected count. Without that wait the lower row might not exist yet and the adapter call would be out of range.

I considered widening the present tests in place, for instance by making the single-order cases list two orders. That would give up the plain first-row cases, which still say something: a screen that went wrong on a list with a single order would fail there. Keeping both, with the shared steps pulled out, covers an order that stands alone as well as one below another. I also considered replying to both reviews within one test, but then the second reply has to be told apart from the first among recorded requests, and the list may reload in between. Separate tests avoid that.

The shared steps become ship, deleteFromDetail and answerReview. They contain the assertions that exist now, so the upper and lower cases are held to the same standard: shipping still has to send seller_status 3 and close the detail, and the reply bar still has to appear and hide again. answerReview takes the expected order_id as an argument, because that is the only expected value in those steps that differs between the two reviews. The lower review test also reads its text, 面凉了, before replying, so a wrong row is noticed before the request is judged.

What the new tests should pin down is then simple to state. The lower paid order opens as 9001 and ships as 9001; the lower refunded order is deleted as 9002, from its row and from its detail; the lower review is answered for 9002. None of the replies the tests set use fields beyond those already in use, and no production code has to move unless one of these cases exposes a real fault.

@@ -29,6 +29,7 @@
 import com.app.xmmj.shop.activity.MyShopOrderDetailActivity;
 import com.app.xmmj.shop.activity.MyShopOrderManageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,12 +96,8 @@
         // The tab labels are filled in by a separate request, so the test idles until tab 2 reads
         // "待发货(1)" from prepare_delivery_count 1.
         TestBackend.idleUntil("the unread counts", () -> "待发货(1)".equals(((android.widget.TextView) tabs.getChildAt(2)).getText().toString()));
-        int first = list.getHeaderViewsCount();
-        // The pull-to-refresh list adds header views, so the first order sits at the header count,
-        // not at 0.
-        list.performItemClick(row, first, first);
-
-        MyShopOrderDetailActivity detail = opened(orders, MyShopOrderDetailActivity.class);
+
+        MyShopOrderDetailActivity detail = openDetail(list, 0, "9001");
         TestBackend.await(detail, R.id.consignee_address_tv, "收货地址：中山路1号");
         // seller_status "2" shows as "已付款" and leaves the delivery button visible.
         assertEquals("已付款", text(detail, R.id.is_payed_btn));
@@ -108,6 +105,24 @@
         // whichever field the screen uses.
         assertEquals("¥25.00", text(detail, R.id.goods_money_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.immediate_delivery_rela).getVisibility());
+        ship(detail);
+    }
+
+    @Test
+    public void aPaidOrderBelowARefundedOneIsShipped() throws Exception {
+        mBackend.answer("Store/MyStoreOrder/orderDetail", "{\"order_id\":\"9001\",\"order_sn\":\"S20200305\",\"store_id\":\"88\","
+                + "\"buyer_name\":\"李四\",\"seller_status\":\"2\",\"pay_amount\":\"25.00\",\"order_amount\":\"25.00\","
+                + "\"add_time\":\"2020-03-05 12:00\",\"goods\":" + GOODS + ",\"address\":{\"name\":\"李四\",\"phone\":\"13900139000\","
+                + "\"address\":\"中山路1号\"}}");
+        ListView list = openOrders(refundedOrder("9002"), paidOrder("9001"));
+        ShopScreens.rows(list, 2);
+        MyShopOrderDetailActivity detail = openDetail(list, 1, "9001");
+        TestBackend.await(detail, R.id.consignee_address_tv, "收货地址：中山路1号");
+        ship(detail);
+    }
+
+    /** Ships order 9001 from its open detail and checks the update that is sent. */
+    private void ship(MyShopOrderDetailActivity detail) throws Exception {
         detail.findViewById(R.id.immediate_delivery_rela).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 
@@ -121,7 +136,7 @@
 
     @Test
     public void aRefundedOrderIsDeletedFromTheList() throws Exception {
-        View row = ShopScreens.rows(refundedOrders(), 1);
+        View row = ShopScreens.rows(openOrders(refundedOrder("9002")), 1);
         // With seller_status 5 and drawback_status "3", the row's cancel button turns into "删除订单".
         assertEquals("删除订单", text(row, R.id.cancel_order_tv));
         row.findViewById(R.id.cancel_order_tv).performClick();
@@ -129,29 +144,83 @@
     }
 
     @Test
+    public void aRefundedOrderBelowAPaidOneIsDeletedFromTheList() throws Exception {
+        ListView list = openOrders(paidOrder("9001"), refundedOrder("9002"));
+        ShopScreens.rows(list, 2);
+        // A list that mixed up its rows would delete the paid order 9001 here.
+        View row = rowAt(list, 1);
+        assertEquals("删除订单", text(row, R.id.cancel_order_tv));
+        row.findViewById(R.id.cancel_order_tv).performClick();
+        confirmDeleted();
+    }
+
+    @Test
     public void aRefundedOrderIsDeletedFromItsDetail() throws Exception {
+        deleteFromDetail(0, refundedOrder("9002"));
+    }
+
+    @Test
+    public void aRefundedOrderBelowAPaidOneIsDeletedFromItsDetail() throws Exception {
+        deleteFromDetail(1, paidOrder("9001"), refundedOrder("9002"));
+    }
+
+    /** Lists the given orders, opens the refunded order 9002 at index and deletes it there. */
+    private void deleteFromDetail(int index, String... orders) throws Exception {
         // The detail is answered with the same refunded state, given as strings here while the
         // list gives seller_status as the number 5.
         mBackend.answer("Store/MyStoreOrder/orderDetail", "{\"order_id\":\"9002\",\"store_id\":\"88\",\"buyer_name\":\"李四\","
                 + "\"seller_status\":\"5\",\"drawback\":{\"drawback_status\":\"3\"},\"goods\":" + GOODS + "}");
-        ListView list = refundedOrders();
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(ShopScreens.rows(list, 1), first, first);
-        // refundedOrders returns only the list, so the orders activity is recovered from the
-        // list's context in order to find the detail it opened.
-        MyShopOrderDetailActivity detail = opened((Activity) list.getContext(), MyShopOrderDetailActivity.class);
+        ListView list = openOrders(orders);
+        ShopScreens.rows(list, orders.length);
+        MyShopOrderDetailActivity detail = openDetail(list, index, "9002");
         // A done refund shows as "已退款" on the detail's status button.
         TestBackend.await(detail, R.id.is_payed_btn, "已退款");
         detail.findViewById(R.id.dele_order_rela).performClick();
         confirmDeleted();
     }
 
-    /** Opens the shop's orders, where one order's refund is done, and returns their list. */
-    private ListView refundedOrders() throws Exception {
-        // Sets the refunded order and the UPDATE reply before opening the orders, because the list
-        // is requested as the screen opens.
-        mBackend.answer("Store/MyStoreOrder/orderList", "[{\"order_id\":\"9002\",\"store_id\":\"88\",\"buyer_name\":\"李四\","
-                + "\"seller_status\":5,\"buyer_status\":2,\"drawback\":{\"drawback_status\":\"3\"},\"goods\":" + GOODS + "}]");
+    /** An order in the list that is paid and waits to be shipped. */
+    private static String paidOrder(String orderId) {
+        return "{\"order_id\":\"" + orderId + "\",\"store_id\":\"88\",\"buyer_name\":\"李四\","
+                + "\"seller_status\":2,\"buyer_status\":2,\"pay_amount\":\"25.00\",\"order_amount\":\"25.00\",\"goods\":" + GOODS + "}";
+    }
+
+    /** An order in the list whose refund is done, so that it can be deleted. */
+    private static String refundedOrder(String orderId) {
+        return "{\"order_id\":\"" + orderId + "\",\"store_id\":\"88\",\"buyer_name\":\"李四\","
+                + "\"seller_status\":5,\"buyer_status\":2,\"drawback\":{\"drawback_status\":\"3\"},\"goods\":" + GOODS + "}";
+    }
+
+    /**
+     * The row of the entry at index, counted from 0. The pull-to-refresh list adds header views,
+     * so the first entry sits at the header count. The entries must have arrived already.
+     */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Taps the order at index, checks that orderId is the one requested and returns its detail. */
+    private MyShopOrderDetailActivity openDetail(ListView list, int index, String orderId) throws Exception {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(rowAt(list, index), position, position);
+        // Only the list is at hand, so the orders activity is recovered from the list's context in
+        // order to find the detail it opened.
+        MyShopOrderDetailActivity detail = opened((Activity) list.getContext(), MyShopOrderDetailActivity.class);
+        // The backend gives the same detail whichever order is asked for, so only the request
+        // tells whether the tapped order was opened.
+        assertEquals(orderId, new JSONObject(TestBackend.awaitRequest("Store/MyStoreOrder/orderDetail").body).getString("order_id"));
+        return detail;
+    }
+
+    /** Opens the shop's orders, answered with the given ones from top to bottom, and returns their list. */
+    private ListView openOrders(String... orders) throws Exception {
+        // Sets the orders and the UPDATE reply before opening the screen, because the list is
+        // requested as the screen opens.
+        JSONArray reply = new JSONArray();
+        for (String order : orders) {
+            reply.put(new JSONObject(order));
+        }
+        mBackend.answer("Store/MyStoreOrder/orderList", reply.toString());
         mBackend.answer(UPDATE, "{}");
         ShopScreens.office(mMain, 2);
         return ((PullToRefreshListView) opened(mMain, MyShopOrderManageActivity.class).findViewById(R.id.all_order_listview))
@@ -169,8 +238,8 @@
         assertEquals("1", sent.getString("seller_del"));
     }
 
-    @Test
-    public void aBuyersReviewIsAnswered() throws Exception {
+    /** Opens the shop's reviews, a good one above a bad one, and returns their list. */
+    private ListView openReviews() throws Exception {
         mBackend.answer("Store/MyStoreComment/commentList", "[{\"comment_id\":\"1\",\"order_id\":\"9001\",\"nickname\":\"李四\","
                 + "\"comment\":\"汤很鲜\",\"appraise\":\"1\",\"add_time\":\"2020-03-06\"},{\"comment_id\":\"2\",\"order_id\":\"9002\","
                 + "\"nickname\":\"张三\",\"comment\":\"面凉了\",\"appraise\":\"0\",\"add_time\":\"2020-03-07\"}]");
@@ -178,14 +247,33 @@
         ShopScreens.tool(mMain, 3);
         MyShopEvaluateActivity reviews = opened(mMain, MyShopEvaluateActivity.class);
 
-        ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.pull_lv)).getRefreshableView();
+        return ((PullToRefreshListView) reviews.findViewById(R.id.pull_lv)).getRefreshableView();
+    }
+
+    @Test
+    public void aBuyersReviewIsAnswered() throws Exception {
+        ListView list = openReviews();
         // The returned row carries the first of the two answered comments, as the assertions on it
         // show.
         View row = ShopScreens.rows(list, 2);
         assertEquals("汤很鲜", text(row, R.id.comment_tv));
         // appraise "1" is shown as "好评". The second comment's "0" is shown as "差评".
         assertEquals("好评", text(row, R.id.appraise_tv));
-        assertEquals("差评", text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), R.id.appraise_tv));
+        assertEquals("差评", text(rowAt(list, 1), R.id.appraise_tv));
+        answerReview(list, row, "9001");
+    }
+
+    @Test
+    public void aReviewBelowAnotherIsAnswered() throws Exception {
+        ListView list = openReviews();
+        ShopScreens.rows(list, 2);
+        View row = rowAt(list, 1);
+        assertEquals("面凉了", text(row, R.id.comment_tv));
+        answerReview(list, row, "9002");
+    }
+
+    /** Answers the review shown in row and checks that the reply is sent for orderId. */
+    private void answerReview(ListView list, View row, String orderId) throws Exception {
         row.findViewById(R.id.reply_tv).performClick();
         // The reply bar sits outside the list. The loop climbs ancestors one at a time and stops
         // at the first one whose subtree holds rl_bottom.
@@ -199,8 +287,8 @@
 
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Store/MyStoreComment/commentReply").body);
         // The reply is tied to the order_id of the comment whose reply button was pressed, 9001
-        // for the first row, not to comment_id.
-        assertEquals("9001", sent.getString("order_id"));
+        // for the first row and 9002 for the second, not to comment_id.
+        assertEquals(orderId, sent.getString("order_id"));
         assertEquals("谢谢光临", sent.getString("comment"));
         View bar = page.findViewById(R.id.rl_bottom);
         // After a successful send the bar hides again. The reference is taken first so the lambda
